In a group chat, the members picked after typing "@" drift away from the message. Erasing a name from the box still notifies that person, and a voice or video message sent while the text is half written carries the mentions too. Only members whose names are still intact in the text should be mentioned, each once, and only by that text message. Deleting into a picked name from either end should remove the whole name; altering its middle should leave ordinary text. The emoji panel's delete key must keep the remaining mentions and not reopen the member picker.

The picked ids live in a field, atList, that knows nothing about the text box. Request 3034 appends every returned id to it and separately inserts the names as plain characters. From then on nothing links the two: the field's own comment says the ids go into every group message packed by send and are reset only after a text message is sent.

That gives two wrong outcomes. Say I type "@" and pick Ann with id u1 and Bob with id u2. The box reads "@Ann @Bob " and atList holds u1 and u2. If I backspace over "@Bob " and send, the text mentions only Ann, yet Bob's id still goes out. And if I record a voice message before sending the text, that message is packed with both ids as well, although it shows no names at all.

The video path is worse than it looks, because its send call sits inside an upload callback. Whatever has been picked by the time the upload finishes is what goes along. A message should carry what belongs to it, so I want the ids handed to send as an argument instead of read from shared state. Voice and video then pass an empty list, and the text path passes what it finds in the box.

To find it there, I considered searching the text for "@name " at send time. That needs no bookkeeping during typing, but it breaks on names that contain one another and cannot tell two members with the same name apart: if one of two identical names is erased, the search has to guess whose id remains. The Editable already solves this, because a span moves with the characters it covers. So each picked name gets a Mention span that holds its label and the ids it stands for.

The insertion itself stays one multi-character edit, which matters because the watcher's comment relies on that to avoid reopening the picker. For Ann and Bob the cursor is at 1, after the typed "@", and "Ann @Bob " goes in. The first mark has to reach back over that typed "@", so it covers 0 to 5 with the label "@Ann ", and the second covers 5 to 10 with "@Bob ". If there is no "@" before the cursor, the first label simply starts at the name.

Pairing names with personids by index is an assumption about the picker. It is probably right, but the present code never depends on it, since it adds all the ids regardless of the names. If the two lists differ in size, I would rather not drop anyone, so the whole inserted run becomes a single mention carrying every id. When the sizes match, each name gets exactly its own id.

I also check that the label really stands at the expected offset before marking it. The box might have a length filter that cuts the insertion short, and a blind setSpan beyond the end would throw. With the check, a name that did not fit is just not mentioned, which agrees with what the user sees.

For edits, afterTextChanged is enough. After each change I compare the text under every mark with its label. If they are equal, nothing happens, which also covers an input method rewriting the same characters. If they differ, the mark goes. When what remains is the beginning or the end of the label, the user is deleting into the name, so the rest of it goes too. One backspace after "@Ann @Bob " leaves "@Bob" under the second mark, that is a prefix of "@Bob ", and the box becomes "@Ann ".

A change in the middle is different. If someone puts a letter inside the name, or removes one from its centre, what is left is neither a prefix nor a suffix, so I keep the characters and only drop the mark. Deleting there would risk swallowing something the user has just typed. The result is ordinary text that notifies nobody.

Deleting inside afterTextChanged calls the watcher again. Removing the span before deleting keeps that from looping, and the nested call may also have dealt with other marks from the array I am walking, so a start of -1 means skip. The spans are exclusive at both ends, so typing directly before or after a name does not stretch its mark.

The emoji panel's delete key needs its own care. It calls setText with a plain string result, which would wipe every mark even when only the last character goes. I replace just the differing stretch instead: for "@Ann ok" shortened to "@Ann o", the common head is 6 characters, so only position 6 to 7 is replaced and Ann's mark is untouched. The final text is the one Smilies.delEditText asks for, a null result still empties the box, and the cursor still goes to the end.

That has a side effect I want. Today, deleting "@A" down to "@" through the panel arrives at the watcher as a full replacement with a count of 1 and an "@" at the start, so the member picker opens although nobody typed anything. With the narrow replacement the count is 0 and it stays closed. Typing "@" still opens it.

Collecting the ids walks the span transitions from left to right, so the list follows the order in the text, and an id already present is not added again. It must happen before the box is emptied, and setText("") then clears the marks together with the text. The list is still a Method.StrList filled through addAll, the way the field is filled today. What I leave alone is process death: the ids are not saved today either, and restoring them would be a separate piece of work.

A test should pick two members, remove one name with a single delete and check that only the other id is collected; pick the same member twice and expect one id; insert a letter into a name and expect the text kept and no id; and press the panel's delete key after ordinary trailing text and expect the mention to survive. Voice and video should be checked for an empty list while the box holds a mention. DesertJobsActivity and ConversationFragment only open this screen by Intent, and EXTRA_RESULT keeps its meaning, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -156,11 +157,27 @@
 	 * is handed to the person and group adapters.
 	 */
 	private Handler mHandler = new Handler();
-	/**
-	 * Holds the member ids picked after typing "@" (request 3034). They go into every group
-	 * message packed by send and are reset only after a text message is sent.
-	 */
-	private Method.StrList atList = new Method.StrList();
+
+	/**
+	 * Marks a name picked after typing "@" (request 3034) as a span in the text box. The span
+	 * moves with the text, so the members to mention are read from the box when it is sent.
+	 */
+	private static class Mention {
+		/**
+		 * The marked text as it was inserted, such as "@A ". checkMentions compares it with what
+		 * is still under the span.
+		 */
+		final String label;
+		/**
+		 * The member ids this text stands for, normally one.
+		 */
+		final List<String> ids;
+
+		Mention(String label, List<String> ids) {
+			this.label = label;
+			this.ids = ids;
+		}
+	}
 
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy.
@@ -194,9 +211,9 @@
 		@Override
 		public void addEmoji(Emoji emoji) {
 			if (emoji.value == R.drawable.emoji_del) {
-				// The whole text is replaced by what Smilies.delEditText returns, so the cursor is
-				// moved to the end afterwards.
-				msgText.setText(Smilies.delEditText(msgText.getText().toString()));
+				// Only the part that Smilies.delEditText changed is replaced, so the mentions in
+				// the rest of the text keep their marks. The cursor is moved to the end afterwards.
+				replaceChanged(msgText.getText(), Smilies.delEditText(msgText.getText().toString()));
 				Selection.setSelection(msgText.getText(), msgText.getText().length());
 			} else if ("add##add".equals(emoji.key)) {
 				// 收藏表情的"添加"键：打开表情管理
@@ -425,6 +442,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					checkMentions(s);
 				}
 			});
 		}
@@ -628,11 +646,10 @@
 			pojo.setSendBody(text);
 			pojo.save();
 			addRow(pojo);
-			send(pojo, Method.MessageType.MessageType_Text, text);
-			// The box and the @ list are both reset after sending, so picked members are not
-			// mentioned again in the next message.
+			// The mentions are read while the text is still in the box. Emptying it removes their
+			// marks as well, so picked members are not mentioned again in the next message.
+			send(pojo, Method.MessageType.MessageType_Text, text, mentionedIds(msgText.getText()));
 			msgText.setText("");
-			atList = new Method.StrList();
 		}
 	}
 
@@ -662,10 +679,30 @@
 	}
 
 	/**
+	 * Collects the ids of the members still mentioned in the text, in text order and each once.
+	 */
+	private Method.StrList mentionedIds(Editable text) {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Steps from one mark boundary to the next, because getSpans alone promises no order.
+		for (int i = 0; i < text.length(); i = text.nextSpanTransition(i, text.length(), Mention.class)) {
+			for (Mention mention : text.getSpans(i, i + 1, Mention.class)) {
+				for (String id : mention.ids) {
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		Method.StrList atList = new Method.StrList();
+		atList.addAll(ids);
+		return atList;
+	}
+
+	/**
 	 * 按会话类型组包：自己（我的电脑）UserDeviceMessage，个人 UserMessage2，群 GroupMessage3，
-	 * 会议 MeetMessage；发送交给 RefreshConverEvent 的订阅者
-	 */
-	private void send(MessagePojo pojo, Method.MessageType type, String lastMsg) {
+	 * 会议 MeetMessage；发送交给 RefreshConverEvent 的订阅者。atList 为本条消息提醒的成员，只用于群
+	 */
+	private void send(MessagePojo pojo, Method.MessageType type, String lastMsg, Method.StrList atList) {
 		PersonModel account = MyApp.getInstance().getAccount();
 		Method.FontInfo fontInfo = new Method.FontInfo();
 		// Every message carries an empty font type and colour 0.
@@ -774,7 +811,10 @@
 					pojo.setSendBody(record[0] + "||" + record[1]);
 					pojo.save();
 					addRow(pojo);
-					send(pojo, Method.MessageType.MessageType_Sound, getString(R.string.audio_info));
+					// Names picked in the text box belong to the text, so a voice message mentions
+					// nobody.
+					send(pojo, Method.MessageType.MessageType_Sound, getString(R.string.audio_info),
+							new Method.StrList());
 				} else {
 					// A reply without "||" is treated like a failed request: the same message is
 					// shown and the recording is kept.
@@ -813,7 +853,9 @@
 						pojo.setSendBody(img + "||" + videoUrl);
 						pojo.save();
 						addRow(pojo);
-						send(pojo, Method.MessageType.MessageType_Video, getString(R.string.mvideo));
+						// As with voice, a video mentions nobody.
+						send(pojo, Method.MessageType.MessageType_Video, getString(R.string.mvideo),
+								new Method.StrList());
 					}
 
 					@Override
@@ -906,19 +948,92 @@
 			break;
 		case 3034:
 			if (data != null && data.getStringArrayListExtra("names") != null) {
-				ArrayList<String> names = data.getStringArrayListExtra("names");
-				// The ids are appended, so several "@" rounds add up until the message is sent.
-				atList.addAll(data.getStringArrayListExtra("personids"));
-				StringBuilder sb = new StringBuilder();
-				// For names A and B, the text "A @B " is inserted at the cursor. The first name
-				// has no "@" because the typed "@" that opened the picker is already in the box.
-				for (int i = 0; i < names.size(); i++) {
-					sb.append(i == 0 ? "" : "@").append(names.get(i)).append(' ');
-				}
-				msgText.getText().insert(msgText.getSelectionStart(), sb.toString());
+				// Several "@" rounds add up, since each one marks its own names in the text.
+				insertMentions(data.getStringArrayListExtra("names"), data.getStringArrayListExtra("personids"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Inserts the picked names at the cursor and marks each of them with its member id.
+	 */
+	private void insertMentions(List<String> names, List<String> personIds) {
+		int cursor = msgText.getSelectionStart();
+		Editable text = msgText.getText();
+		StringBuilder sb = new StringBuilder();
+		// For names A and B, the text "A @B " is inserted at the cursor. The first name has no
+		// "@" because the typed "@" that opened the picker is already in the box.
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(i == 0 ? "" : "@").append(names.get(i)).append(' ');
+		}
+		text.insert(cursor, sb.toString());
+		// The typed "@" is part of the first mention, so that both are removed together.
+		String typed = cursor > 0 && text.charAt(cursor - 1) == '@' ? "@" : "";
+		int start = cursor - typed.length();
+		if (names.size() != personIds.size()) {
+			// The ids cannot be matched to single names, so the whole run carries all of them.
+			markMention(start, typed + sb, personIds);
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String label = (i == 0 ? typed : "@") + names.get(i) + ' ';
+			markMention(start, label, Collections.singletonList(personIds.get(i)));
+			start += label.length();
+		}
+	}
+
+	private void markMention(int start, String label, List<String> ids) {
+		Editable text = msgText.getText();
+		// An input filter may have cut the inserted text. A name that is not fully in the box is
+		// not marked.
+		if (text.toString().startsWith(label, start)) {
+			text.setSpan(new Mention(label, ids), start, start + label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Drops every mention whose text no longer matches its label. If only the beginning or the end
+	 * of the label is left, the name is being deleted and the rest of it goes too. Any other
+	 * change leaves the characters in the box as ordinary text.
+	 */
+	private void checkMentions(Editable text) {
+		for (Mention mention : text.getSpans(0, text.length(), Mention.class)) {
+			int start = text.getSpanStart(mention);
+			// The delete below calls this method again, which may already have removed this mark.
+			if (start < 0) {
+				continue;
+			}
+			int end = text.getSpanEnd(mention);
+			String rest = text.subSequence(start, end).toString();
+			if (rest.equals(mention.label)) {
+				continue;
+			}
+			text.removeSpan(mention);
+			if (mention.label.startsWith(rest) || mention.label.endsWith(rest)) {
+				text.delete(start, end);
+			}
+		}
+	}
+
+	/**
+	 * Turns text into changed by replacing only the stretch between their common beginning and
+	 * common end. A null value empties the text, as setText does.
+	 */
+	private void replaceChanged(Editable text, CharSequence changed) {
+		CharSequence result = changed == null ? "" : changed;
+		int shorter = Math.min(text.length(), result.length());
+		int head = 0;
+		while (head < shorter && text.charAt(head) == result.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& text.charAt(text.length() - 1 - tail) == result.charAt(result.length() - 1 - tail)) {
+			tail++;
+		}
+		text.replace(head, text.length() - tail, result, head, result.length() - tail);
 	}
 
 	/** 撤回（自己或对方）：删去本地这条并刷新 */
